Error bars are drawn wrongly in three cases. Standard deviation bars are placed around each point's own value, although a standard deviation describes spread about the series mean, so every such bar should be centred on the mean of the plotted values. Bars that show only the plus or only the minus side still get a cap at the point itself, which reads as a second limit. A side whose error is zero also leaves a stray dash there. Draw only sides that are shown and have an error, capped at the outer end. Ordinary two-sided bars must look as they do today.

The present code in drawErrorBars treats every kind of error the same way once plus and minus are known. It takes the point's pixel position, computes top from point.getValue() + plus and bottom from point.getValue() - minus, draws one vertical line between them and then always draws two caps, each reaching 3 to either side of the point's x. The two caps are unconditional, and the centre is always the point's own value. Both assumptions are right for a plain two-sided fixed error and wrong in the cases the task describes.

The first wrong case is the standard deviation, value type 2, where plus and minus are both deviation * values.getAmount(). That deviation is one number for the whole series, derived from the standard error and the square root of the point count. It measures spread about the mean. Hanging it on each point's value gives bars that climb and fall with the data and say nothing about where the bulk of the values lies. Spreadsheet users expect a level band: the same top and bottom at every x, centred on the average.

The values 2, 4 and 6 show this. Take the deviation as 2 and the amount as 1. Under the present lines the bars span 0 to 4, 2 to 6 and 4 to 8. With the mean as the centre, which is 4, all three span 2 to 6. The first and last points then sit at the ends of their bars, and a value outside the band is immediately recognisable as such. That comparison is the whole reason to show a standard deviation on a chart.

The second wrong case is the one-sided bar. With display type 1 the present code sets bottom to p.getY(), and with display type 2 it sets top to p.getY(). That keeps the vertical line to one side, but the cap for the hidden side is still drawn, now straight through the point. Suppose a point is at x 50 and y 80 and its upper limit lands at y 60. Today there is a cap from 47 to 53 at y 60 and another from 47 to 53 at y 80. Only the one at 60 means anything. Under the new rule the line still runs between 60 and 80, and the cap at 80 is gone.

The zero error is the same fault in another form. If both sides are shown but minus is 0, bottom coincides with the point and a cap is drawn there. If both are 0, the vertical line has no length and the two caps fall on top of each other, so a short dash crosses the point although there is no error to show. I therefore want one rule for all of this: a side exists when the display type shows it and its error is not 0, and only an existing side contributes length and a cap. When neither side exists the point gets no bar at all.

For the centre, I start each point with its own value and let the standard deviation case replace it with the mean. This keeps the decision next to the amount it belongs to, instead of testing the value type a second time further down. The alternative is to fold the shift into plus and minus, by adding the difference between the mean and the value to one and subtracting it from the other. That gives the right ends for two-sided bars, but a one-sided bar would still start at the point, and the test for a zero error would stop meaning what it says. A separate centre is clearer.

The mean has to be taken over the points that are actually plotted. The loops skip a point that is null or empty, and counting such a point as 0 would drag the centre down. Since the mean needs exactly the same skip rule as the two existing loops, I give that rule one home and use it in all three. The error bar loop depends on the agreement anyway: it advances its index into points only for points that are not skipped, so a mismatch would put bars at the wrong x. If nothing is plotted the mean is not a number, but then no bar is drawn and the value is never used.

That index also needs care with the new early exit. A point whose sides are both absent must still consume its entry in points, otherwise every later bar moves one point to the left. So I take x from points[i++] before deciding whether there is anything to draw.

I considered drawing each side as its own line from the centre outwards, which would make the two halves symmetrical in code. I prefer to keep one line from top to bottom. With a dashed pen, two segments would probably restart the dash pattern at the centre, and ordinary two-sided bars would then change slightly in appearance. With a single line and the caps drawn top first, a fixed error with both sides present produces the same three drawLine calls with the same coordinates as today. The cap reach stays 3.

Negative custom errors deserve a thought. Testing for inequality with 0, not for a positive number, means that a negative plus value still draws below the centre as it does now. Nobody asks for that to be reinterpreted. One thing still has to be checked: deviation is scaled by the count of all points, while my mean counts only plotted ones. How getStandardError treats empty points is probably consistent with skipping them, but I leave that calculation alone.

Callers need no change. The axis label layout code calls drawErrorBars with the graphics, the series, its errorBar and the rectangle, and that signature stays. The candle renderer uses points, whose result is unaffected because its skip condition is only expressed differently. The comment on drawErrorBars does have to change, since it promises a line through each point's value with caps.

Tests should pin down the line calls that reach the canvas. A two-sided fixed error gives one vertical line and two caps. Display types 1 and 2 each give one vertical line and a single cap at the far end. A fixed amount of 0 gives nothing. A standard deviation over 2, 4 and 6 gives identical tops and bottoms at all three x positions, and inserting an empty point among them must leave the centre at 4. A last case should put a zero custom error on the middle point and confirm that the bar of the following point still stands at its own x.

@@ -10,6 +10,9 @@
  * series.
  */
 public final class ErrorBarRenderer {
+    /** How far the cap of an error bar reaches to each side of its line. */
+    private static final float CAP_HALF_WIDTH = 3;
+
     private ErrorBarRenderer() {
     }
 
@@ -26,13 +29,32 @@
         ArrayList<PointF> points = new ArrayList<PointF>();
         for (int k = 0; k < series.getPoints().getCount(); k++) {
             SeriesPoint point = series.getPoints().get(k);
-            if (point == null || point.isEmpty()) {
+            if (!isPlotted(point)) {
                 continue;
             }
             double xv = point.isXValueNull() ? k + 1 : point.getXValue();
             points.add(new PointF(ChartShape.valueX(x, rect, xv), ChartShape.valueY(y, rect, point.getValue())));
         }
         return points.toArray(new PointF[0]);
+    }
+
+    /** Whether the point has a value, and so a place on the plot. */
+    private static boolean isPlotted(SeriesPoint point) {
+        return point != null && !point.isEmpty();
+    }
+
+    /** The mean of the plotted values of the series; not a number when none is plotted. */
+    private static double mean(Series series) {
+        double sum = 0;
+        int count = 0;
+        for (int k = 0; k < series.getPoints().getCount(); k++) {
+            SeriesPoint point = series.getPoints().get(k);
+            if (isPlotted(point)) {
+                sum += point.getValue();
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -60,8 +82,10 @@
     }
 
     /**
-     * The error bars of the series: a line through each point's value plus and minus its error, with caps, by the
-     * error values (fixed, percentage, standard deviation, standard error or custom).
+     * The error bars of the series, by the error values (fixed, percentage, standard deviation, standard error or
+     * custom): at each point a line from the centre plus its error to the centre minus its error. The centre is the
+     * point's value, or the mean of the plotted values for the standard deviation. Only a side that is shown and has
+     * an error is drawn, with a cap at its outer end.
      */
     public static void drawErrorBars(Canvas canvas, Series series, ValueSourceOptions values, Rectangle rect) {
         if (values.getDisplayType() == 3) {
@@ -69,15 +93,17 @@
         }
         AxisContext axis = ChartShape.valueAxis(series);
         Pen pen = series.line().createPen();
+        double mean = mean(series);
         PointF[] points = points(series, rect);
         double deviation = values.getStandardError(series.getPoints(), series.getPoints().getCount())
                 * Math.sqrt(series.getPoints().getCount());
         int i = 0;
         for (int k = 0; k < series.getPoints().getCount() && i < points.length; k++) {
             SeriesPoint point = series.getPoints().get(k);
-            if (point == null || point.isEmpty()) {
+            if (!isPlotted(point)) {
                 continue;
             }
+            double center = point.getValue();
             double plus;
             double minus;
             switch (values.getValueType()) {
@@ -85,6 +111,7 @@
                     plus = minus = Math.abs(point.getValue()) * values.getAmount() / 100;
                     break;
                 case 2:
+                    center = mean;
                     plus = minus = deviation * values.getAmount();
                     break;
                 case 3:
@@ -98,13 +125,27 @@
                     plus = minus = values.getAmount();
                     break;
             }
-            PointF p = points[i++];
-            float top = values.getDisplayType() == 2 ? p.getY() : ChartShape.valueY(axis, rect, point.getValue() + plus);
-            float bottom = values.getDisplayType() == 1 ? p.getY()
-                    : ChartShape.valueY(axis, rect, point.getValue() - minus);
-            canvas.drawLine(pen, p.getX(), top, p.getX(), bottom);
-            canvas.drawLine(pen, p.getX() - 3, top, p.getX() + 3, top);
-            canvas.drawLine(pen, p.getX() - 3, bottom, p.getX() + 3, bottom);
+            float x = points[i++].getX();
+            boolean plusShown = values.getDisplayType() != 2 && plus != 0;
+            boolean minusShown = values.getDisplayType() != 1 && minus != 0;
+            if (!plusShown && !minusShown) {
+                continue;
+            }
+            float middle = ChartShape.valueY(axis, rect, center);
+            float top = plusShown ? ChartShape.valueY(axis, rect, center + plus) : middle;
+            float bottom = minusShown ? ChartShape.valueY(axis, rect, center - minus) : middle;
+            canvas.drawLine(pen, x, top, x, bottom);
+            if (plusShown) {
+                drawCap(canvas, pen, x, top);
+            }
+            if (minusShown) {
+                drawCap(canvas, pen, x, bottom);
+            }
         }
     }
+
+    /** Draws the cap across the outer end of an error bar. */
+    private static void drawCap(Canvas canvas, Pen pen, float x, float y) {
+        canvas.drawLine(pen, x - CAP_HALF_WIDTH, y, x + CAP_HALF_WIDTH, y);
+    }
 }
